The list-screen tests repeat the same boilerplate in several places. Every sub-account save spells out the endpoint path, the FSP token and a hand-escaped JSON body, three times across two tests. The adapter cast is written out in both record helpers. The duration type is fully qualified at each idle call. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want them to read as user steps, with no change to what is sent to the backend or what is checked.

Two tests create sub-accounts. The pull-to-refresh test does it twice and the load-more test does it ten times in a loop. Each of those calls passes the same three pieces to `save`: the path "apis/client/account/saveAccount", the token "token-fsp", and a JSON object with a name and a cellphone. The object is built by hand with escaped quotes. In the loop the cellphone is spliced in as `(13911110000L + i)`, and in the other test it sits as a literal inside the string. Only the name and the cellphone differ between the calls. Everything else is noise that a reader has to check for typos each time.

I can shorten this with a small private helper next to `save` that takes a name and a cellphone and calls `save` with the fixed path, the fixed token and the JSON it builds from those two values. It delegates to `save`, so the SUCCESS assertion still applies to every sub-account save, and a rejected save still fails at the call site. The other endpoint, the order placement in the order-centre test, is used once with a different token and different fields. Folding it into a generic helper would gain nothing, so it keeps calling `save` directly.

The body has to come out byte for byte the same, because the backend parses it. For the first refresh case the present literal is {"name":"刷新子账号","cellphone":"13911110099"}. The helper, given "刷新子账号" and "13911110099", concatenates `{"name":"`, the name, `","cellphone":"`, the cellphone and `"}`, which gives the same text. In the loop, i = 10 today gives {"name":"新增子账号10","cellphone":"13911110010"}. The cellphone is quoted, because the long is concatenated between two quote characters. I pass `String.valueOf(13911110000L + i)`, which is "13911110010", so the quoted value and the whole body are unchanged. Taking the cellphone as a String rather than a long keeps the quoting explicit at one place and matches the literal numbers the first test already uses.

The second duplication is in `listed` and `rows`. Both write `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()`, one to search its `toString` and one to take its `size`. I want one private helper that returns the adapter's data as a `List<?>`. The two readers then become one-liners whose intent is obvious. The wildcard list is enough because neither caller needs the element type. `listed` still idles 50 ms before reading, so the polling behaviour that the `until` loops rely on stays. Its comment about a substring search over the data list's `toString` stays true, because that is still exactly what happens. The comment on `rows` about counting loaded records rather than laid-out children also still holds.

The third is cosmetic but in the same spirit. `java.time.Duration` is spelled out in full at three idle calls: the two-second pause between pulls, the 50 ms in `listed` and the 500 ms at the end of `drag`. Importing `Duration` makes those lines match the rest of the file, which imports what it uses. I also need `java.util.List` for the new return type. While I am in the import block, I tidy the doubled blank line before the static imports into one separator with the new group in between.

I considered wrapping `drag(list, 400)` and `drag(list, -400)` as named pull and push helpers. The signed dy is already documented on `drag` and at the first call site, and the values appear only a handful of times, so that would add names without removing much. I leave it alone.

Nothing about the assertions changes. `assertFalse(listed(list, "刷新子账号"))` still runs before the first drag. The second refresh still checks the longer name "再刷新子账号" for the substring reason the comment in `listed` gives. `assertEquals(10, rows(list))` still counts adapter records. No check is loosened or dropped, and the order of saves, idles and drags in each test stays as it is.

The edge to watch is name collision with anything the base class `AppTest` already defines, such as `idle`, `until`, `signIn` and `post`. The new helpers are private static and have distinct names, so they should not clash, but the base class probably deserves a quick look. The tests themselves pin the behaviour. If the JSON ever came out differently, `save` would no longer see "SUCCESS", or the expected name would never appear in the list.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +47,7 @@
         // The first page must be loaded before the save. Then the assertFalse below shows that the
         // list has not picked up the new account by itself.
         until(() -> list.getChildCount() > 0);
-        save("apis/client/account/saveAccount", "token-fsp", "{\"name\":\"刷新子账号\",\"cellphone\":\"13911110099\"}");
+        saveSubAccount("刷新子账号", "13911110099");
         assertFalse(listed(list, "刷新子账号"));
 
         // A positive dy of 400 drags downward from near the top, which is the pull that starts a
@@ -53,10 +55,10 @@
         drag(list, 400);
         until(() -> listed(list, "刷新子账号"));
 
-        save("apis/client/account/saveAccount", "token-fsp", "{\"name\":\"再刷新子账号\",\"cellphone\":\"13911110098\"}");
+        saveSubAccount("再刷新子账号", "13911110098");
         // Gives the first refresh time to finish before the second pull, so the second drag starts
         // a new refresh.
-        idle(java.time.Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         drag(list, 400);
         until(() -> listed(list, "再刷新子账号"));
     }
@@ -68,7 +70,7 @@
         // Ten new accounts, with cellphones 13911110001 to 13911110010, fill the first page newest
         // first. This pushes the seeded 面料商子账号 onto the next page.
         for (int i = 1; i <= 10; i++) {
-            save("apis/client/account/saveAccount", "token-fsp", "{\"name\":\"新增子账号" + i + "\",\"cellphone\":\"" + (13911110000L + i) + "\"}");
+            saveSubAccount("新增子账号" + i, String.valueOf(13911110000L + i));
         }
         SubAccountListActivity screen = Robolectric.buildActivity(SubAccountListActivity.class).setup().get();
         RecyclerView list = screen.getMBinding().rvContent;
@@ -110,17 +112,22 @@
     private static boolean listed(RecyclerView list, String text) {
         // Each call advances the looper by 50 ms, so a poll loop that calls this lets pending
         // loads and adapter updates land between checks.
-        idle(java.time.Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         // The test is a substring search over the whole data list's toString, so any field of any
         // record can match. For example, 刷新子账号 is also true once 再刷新子账号 is loaded, which is why
         // the longer name is the one checked after the second pull.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().toString().contains(text);
+        return records(list).toString().contains(text);
     }
 
     /** How many records the list holds. */
     private static int rows(RecyclerView list) {
         // Counts loaded records, not laid-out children.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return records(list).size();
+    }
+
+    /** The records the list's adapter holds, as loaded from the backend. */
+    private static List<?> records(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** A finger drag over the list as a user's (down, moves, up): positive dy pulls down, negative pushes up. */
@@ -143,7 +150,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Half a second lets the refresh or load-more animation and its request run before the
         // caller checks the list.
-        idle(java.time.Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
     }
 
     /** Saves through the backend as another client of it would, which answers success. */
@@ -152,4 +159,9 @@
         // instead of later as a row that never appears.
         assertTrue(post(path, token, json).contains("\"SUCCESS\""));
     }
+
+    /** Saves a sub-account for the FSP client with the given name and cellphone. */
+    private static void saveSubAccount(String name, String cellphone) {
+        save("apis/client/account/saveAccount", "token-fsp", "{\"name\":\"" + name + "\",\"cellphone\":\"" + cellphone + "\"}");
+    }
 }
